The tests pin the tenth craft and the tenth refusal only from above. Nothing checks that nine crafts stay silent and the table still opens, or that nine refusals leave the table in place. A threshold that fires one step early could still pass today. Add boundary cases that pin both thresholds from below, with a clear way to count exact occurrences in the output.

The play helper replays a command script through Launcher.main and returns everything printed. The thresholds are tested from above only. theTenthCraftWarnsOnce runs STRIKE (a place and ten crafts), then a place and one craft at 1 0 0, and expects exactly one "villager.no". If the warning came on the ninth craft instead of the tenth, that total would still be one, so the test would pass. theTenthRefusalTurnsTheTableIntoTheMob and countsSurviveAReload only check that ten refusals produce the mob. Neither says that nine are not enough.

I want two boundary cases. The first plays a place and nine crafts, then an open. It expects no "villager.no" at all, and it expects "> open 0 0 0\nscreen open", because a table that is not striking opens, as the 1 0 0 part of aStrikingTableRefusesToOpenOrBreakOthersDont already shows. The same script with a tenth craft instead of the open is just STRIKE, and it should give exactly one warning. The second case plays STRIKE, four opens and five breaks at 0 0 0, then entities. That is nine refusals. It expects five "block not broken" lines, which shows every break was refused, and no "epitex:crazy" anywhere in the output.

These cases need exact counts, and the file counts by splitting on the fragment. That needs a comment each time to explain that the piece count is one more than the match count. It also breaks when the fragment ends the output, because trailing empty pieces are dropped. A small count helper next to assertHas avoids both problems. It uses indexOf, and each search starts after the previous match. For "block not broken" repeated five times it returns 5, while split would give 6 pieces, or 5 if the last match ended the text. I leave the existing split-based checks alone, so no current check changes. The new helper only serves the new cases.

Examples of what the new cases expect. Nine crafts then an open should print "screen open" after the echoed open, with a villager.no count of 0. STRIKE alone should count 1. Four opens and five breaks after STRIKE should count 5 refusals to break, and entities should show no mob. Under the present tests, a warning moved to the ninth craft passes unnoticed. Under the new case, the count for the nine-craft script becomes 1 and the assertion fails.

For edge cases: the nine-refusal script mixes opens and breaks in the same way MOB does, so the counting path matches the one that does reach the mob. I put "entities" last so the absence of the mob is checked after all nine refusals. I keep the scripts free of commands whose output these tests do not already show, such as a further open on a striking table after the breaks. That way each expectation rests on behaviour the other tests already pin.

@@ -37,12 +37,36 @@
         for (String part : parts) assertTrue(out.contains(part), out);
     }
 
+    private static int count(String out, String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     void theTenthCraftWarnsOnce() throws Exception {
         // split gives one more piece than there are matches not at the very end, so 2 means one
         // warning: the tenth craft at 0 0 0 warns, and the first craft at the new table at 1 0 0
         // does not.
         assertEquals(2, play(STRIKE + "place 1 0 0\ncraft 1 0 0\n").split("villager.no").length);
+    }
+
+    @Test
+    void nineCraftsNeitherWarnNorStrike() throws Exception {
+        // Nine crafts leave the table working and silent; the tenth, as in STRIKE, brings the one
+        // warning.
+        String out = play("place 0 0 0\n" + "craft 0 0 0\n".repeat(9) + "open 0 0 0\n");
+        assertEquals(0, count(out, "villager.no"), out);
+        assertHas(out, "> open 0 0 0\nscreen open");
+        assertEquals(1, count(play(STRIKE), "villager.no"));
+    }
+
+    @Test
+    void nineRefusalsLeaveTheTableInPlace() throws Exception {
+        // Four refused opens and five refused breaks make nine, one short of the mob.
+        String out = play(STRIKE + "open 0 0 0\n".repeat(4) + "break 0 0 0\n".repeat(5) + "entities\n");
+        assertEquals(5, count(out, "block not broken"), out);
+        assertFalse(out.contains("epitex:crazy"), out);
     }
 
     @Test
